Opening a team for configuration fails as soon as one of its players has a blank or non-numeric number: the screen is told the same thing as if the team did not exist. Such a team should load with all its players, numbered players first in ascending order and the rest after them, so that the bad number can be corrected.

The order of players comes from PlayerNumberComparator, which calls toInt on both numbers and hands the results to compareValues. toInt throws NumberFormatException for an empty string, for text such as "7a", and for digits too large for an Int. The exception leaves the sort and reaches the onFailure branch of the load, which posts Idle. The comment there says outright that this is also the state of a missing team. So one bad value hides the whole team, and the activity that calls loadTeam cannot tell the two cases apart. This is the screen where someone would most likely repair the number.

Take players numbered "10", "" and "2". Today a comparison that touches the empty string throws, and the observer gets Idle. With a tolerant comparator the order is "2", "10", "", and the load can go on to success. For "10", "2", "7" nothing changes: both versions give 2, 7, 10, because two parsed values still go through compareValues.

I want the fix in the comparator, since the sort order is the only thing there that needs an integer. Posting a different state from onFailure would still withhold the players, and dropping the ones that do not parse would lose data without a word. toIntOrNull gives me null in place of the exception, but passing those nulls straight to compareValues would put them first, because it treats null as smaller than any value. I therefore handle the mixed cases explicitly so that unparsed numbers go last. Two unparsed numbers compare as equal, and since sortedWith is stable they keep the order they arrived in. The ordering stays consistent, which a comparator must guarantee.

The onFailure branch keeps posting Idle for real exceptions, but its comment has to stop listing unparsable numbers as a cause. A test should pin the mixed list above, two unparsable numbers keeping their relative order, an oversized value such as "99999999999" sorting last, and the plain numeric case. It still has to be checked that whatever displays the loaded players does not call toInt on the number itself.

@@ -58,8 +58,8 @@
             }.onSuccess {
                 state.postValue(it)
             }.onFailure {
-                // Any exception ends here as Idle, the same state as a missing team. That includes
-                // a player number that toInt cannot parse while sorting.
+                // Any exception ends here as Idle, the same state as a missing team. A player
+                // number that is not an integer does not throw while sorting, it only goes last.
                 state.postValue(ConfigureTeamState.Idle)
             }
         }
@@ -170,9 +170,16 @@
 
     private class PlayerNumberComparator : Comparator<PlayerDomainInfo> {
         override fun compare(o1: PlayerDomainInfo, o2: PlayerDomainInfo): Int {
-            // Both numbers are converted with toInt and compared numerically, in ascending order.
-            // A value that does not parse throws.
-            return compareValues(o1.playerNumber.toInt(), o2.playerNumber.toInt())
+            // Numbers that parse are compared numerically, in ascending order. Values that do not
+            // parse go after them and count as equal, so a stable sort keeps their given order.
+            val firstNumber = o1.playerNumber.toIntOrNull()
+            val secondNumber = o2.playerNumber.toIntOrNull()
+
+            return when {
+                firstNumber == null && secondNumber != null -> 1
+                firstNumber != null && secondNumber == null -> -1
+                else -> compareValues(firstNumber, secondNumber)
+            }
         }
     }
 }
